The dashboard shows the balance and earnings as raw Double text after the currency prefix. A balance of 1500.0 appears as 1500.0, one of twelve and a half million appears as 1.25E7, and a fractional value can trail a long run of digits. Users cannot read these as money. Both fields should show a plain amount with grouped thousands and exactly two decimals, rounded half up, such as 1,500.00, in the same form whatever the device language. Missing values should read 0.00. The prefix stays directly in front of the number.

When `kind` is 0, `invoke` casts the value to `FloatAndEarningsDomainModel` and fills two text views. Each text is built by concatenation: `prefix` plus `model.details?.floatBalance ?: 0.0` for the balance, and the same with `earnings` for the other field. Nothing formats the number in between, and the comment above the balance line says as much: the Double is appended in its default string form.

That default form is the cause of the problem. `Double.toString` is meant to identify a floating-point value, not to present a sum of money. It prints only one decimal when one is enough, so whole amounts end in .0. It switches to scientific notation from ten million upwards. It also prints every digit needed to tell the value apart from its neighbours, which exposes binary rounding noise whenever a total has been computed by adding fractions.

Three inputs show the effect. A `floatBalance` of 1500.0 gives the prefix followed by 1500.0 today and should give 1,500.00. A value of 12500000.0 gives 1.25E7 today, which most people would misread as a small number, and should give 12,500,000.00. An `earnings` value of 0.30000000000000004, which is what 0.1 + 0.2 produces, is printed in full today and should give 0.30. The second case is the serious one, because the text on the screen is actively misleading rather than just untidy.

I want one private function that turns an amount into text, and I want both fields to call it. Formatting each field separately would leave two places that can drift apart, and the two numbers belong to the same dashboard. The function returns only the number, and the caller keeps putting `prefix` in front. That way `CurrencyConfig.prefix` is still read exactly where it is now, and any spacing it carries is untouched.

For the formatting itself I choose `DecimalFormat` with the pattern `#,##0.00`. The zeros after the point force two decimals, the zero before it keeps a leading digit for amounts below one, and the comma groups thousands. Kotlin's `String.format` with a grouped two-decimal specifier would also do the job. I prefer `DecimalFormat` because the pattern can carry a name and the rounding mode is set explicitly in the code.

The locale needs a deliberate decision. A `DecimalFormat` built without symbols follows the device locale, so the same balance could appear with a comma as the decimal separator or with non-Latin digits. The present text always uses Latin digits and a point, because `Double.toString` ignores the locale. I keep that property by passing `DecimalFormatSymbols` for `Locale.US`, so the only differences a user sees are the grouping, the fixed decimals and the rounding.

Rounding is the other decision, since two decimals can now drop digits that used to be shown. The default mode of `DecimalFormat` is half even, which turns 0.125 into 0.12. I set `RoundingMode.HALF_UP`, which gives 0.13 and matches what people expect from money. Rounding down would guarantee that the screen never shows a fraction more than the real balance, but it would also show 0.29 for a computed value that sits just under 0.30, which brings the floating-point noise back in another form. Only the displayed text is rounded, and the model keeps its exact value.

Missing values keep their meaning. Today a null `details` falls through to 0.0 in both fields, and the new function takes a nullable amount and treats null as zero, so the fields read 0.00 after the prefix. Putting the fallback inside the function means that neither call has to repeat it. A negative amount still has its minus sign between the prefix and the digits, as it does today, so -250.5 becomes -250.50. I declare the parameter as `Number?` because only a conversion to double is needed. The comment confirms that the balance is a Double, and the earnings value probably is one too.

I create the formatter on each call rather than keeping one in a field. `DecimalFormat` is mutable and not safe to share between threads, two short-lived instances per balance update cost very little, and handlers constructed with another `kind` would never use it. The constructor and the `invoke` signature stay as they are, so the fragment's call `TandaDashboardHandler(this, 0)(balance)` needs no change. It still has to be checked whether any other code reads a number back out of these two text views, because the grouping commas would matter there.

The comments have to follow the behaviour: the note above the balance line describes the default string form and a 0.0 fallback, and both statements stop being true. The header should also say how the two amounts appear. Tests should pin down the exact text of both fields for 1500.0, 12500000.0, 0.125 and null `details`. One of them should run with a default locale that uses a decimal comma, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Handles the dashboard's observed values, with kind choosing what each value means. Kind 0 fills
- * balance and earnings from a FloatAndEarningsDomainModel, 1 shows or hides the loading dialog
+ * balance and earnings from a FloatAndEarningsDomainModel, each as the currency prefix followed by
+ * an amount with grouped thousands and two decimals. Kind 1 shows or hides the loading dialog
  * with a balance message, and 2 opens an error dialog. Any other kind treats the value as a
  * number, and 0 opens the withdraw and deposit options sheet. That sheet is stored on the fragment
  * as optionsBottomSheetDialog, which TandaDashboardOptionHandler dismisses before navigating.
@@ -21,6 +22,10 @@
 import currency.CurrencyConfig
 import app.kyc.dialogs.ErrorDialogs
 import dialogs.LoadingDialogs
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 internal class TandaDashboardHandler(
   private val fragment: TandaDashboardFragment,
@@ -48,17 +53,33 @@
         DialogCallbacks.dashboardErrorSecondary)
   }
 
+  /**
+   * Formats an amount for the balance and earnings fields, without the currency prefix.
+   *
+   * The text has grouped thousands and exactly two decimals, and never uses scientific notation:
+   * 12500000.0 gives 12,500,000.00. A null amount gives 0.00.
+   */
+  private fun formatAmount(amount: Number?): String {
+    // Fixed symbols keep the digits and separators the same whatever the device language is.
+    val symbols = DecimalFormatSymbols(Locale.US)
+    val format = DecimalFormat(AMOUNT_PATTERN, symbols)
+    // The default mode is HALF_EVEN, which would show 0.125 as 0.12.
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(amount?.toDouble() ?: 0.0)
+  }
+
   public override operator fun invoke(p1: Any?) {
     when (kind) {
       0 -> {
         val model = p1 as FloatAndEarningsDomainModel
         val dashboardBinding: TandaDashboardBinding = fragment.binding
         val prefix: String = CurrencyConfig.prefix
-        // A null details object shows the prefix followed by 0.0. A balance of 1500.0 shows as the
-        // prefix then 1500.0, because the Double is appended in its default string form with no
-        // further formatting.
-        dashboardBinding.balanceAmountTextView.setText(prefix + (model.details?.floatBalance ?: 0.0))
-        val earnings: String = prefix + (model.details?.earnings ?: 0.0)
+        // A null details object shows the prefix followed by 0.00 in both fields. A balance of
+        // 1500.0 shows as the prefix then 1,500.00. Only the text is rounded, the model keeps its
+        // exact values.
+        val balance: String = prefix + formatAmount(model.details?.floatBalance)
+        dashboardBinding.balanceAmountTextView.setText(balance)
+        val earnings: String = prefix + formatAmount(model.details?.earnings)
         dashboardBinding.earningsAmountTextView.setText(earnings)
       }
       1 -> onBalanceLoadingChanged(p1 as Boolean?)
@@ -93,5 +114,8 @@
     }
   }
 
-
+  private companion object {
+    // Grouped thousands, at least one digit before the point and always two after it.
+    const val AMOUNT_PATTERN: String = "#,##0.00"
+  }
 }
